A screen that hosts the game drawer cannot keep the report-issue button out of it. If the screen hides the button itself, the drawer's next check shows it again. Let a host screen disallow the button and later allow it again, with the button staying hidden for as long as it is disallowed. Screens that say nothing must see the same behaviour as today.

The report-issue button is governed by updateReportIssueButton, which looks at three things: whether the layout has the button, whether the table is a new live table, and whether GameContext reports the feature as enabled. When all three agree it sets the button VISIBLE, otherwise it does nothing. The comment in onFinishInflate says this check runs at inflation, on attach and on the enable event. Nothing in that decision belongs to the screen that hosts the drawer, so a screen with a reason to leave the entry out has no lasting way to say so.

Hiding the button from outside does not hold. Take isOnNewLiveTable() false, isReportIssueEnabled() true, and a screen that has set the button to GONE. Under the present condition the next check turns it back to VISIBLE. The drawer therefore has to remember the choice, and I want a boolean on the view that defaults to true, with a public setter. In the same case, once the screen has passed false, the condition fails on its first operand and the button stays GONE whichever trigger runs the check.

I considered having updateReportIssueButton set GONE whenever its condition fails, but that would alter screens that never asked for anything: a button already on display would vanish on a later check if the table or the feature state had changed. Keeping that method show-only and putting the hiding in the setter confines the new behaviour to callers that use it. Switching the feature off in GameContext is also wrong, since that state is probably shared beyond this one menu. I use GONE rather than INVISIBLE so that the entry leaves no gap in the menu.

Allowing the button again must not force it into view. Passing true only reruns the usual check, so with isReportIssueEnabled() false the button remains GONE after a false then true sequence, and it appears when a later check finds the feature enabled. The flag is stored before the button is looked up, so a layout without the button is harmless, and so is a check already waiting in the message queue: it reads the flag when it runs. The setter touches a view, so it belongs on the UI thread, and the choice is not saved, so a recreated screen has to make it again.

GameNavigationDrawerBinding and GameNavigationDrawerNewBinding both refer to the drawer by its class, and an additional method leaves that intact. The comment in onFinishInflate has to mention the new trigger and where hiding now happens. A test should pin four results: the default still shows the button when the conditions hold, false hides a visible button, a further check does not bring it back, and true restores it only when the conditions hold.

@@ -50,8 +50,9 @@
             moreGamesButton.setVisibility(GONE);
         }
 
-        // Report-issue is checked here, on attach and on the enable event. The method only ever
-        // makes the button visible, never hides it.
+        // Report-issue is checked here, on attach, on the enable event and when a screen allows
+        // the button again. The method only ever makes the button visible; hiding it is left to
+        // setReportIssueButtonAllowed.
         updateReportIssueButton();
         handleRegulationsVisibility();
 
@@ -98,11 +99,34 @@
         }
     };
 
+    // Choice of the hosting screen. While false, no check may show the report-issue button.
+    private boolean reportIssueButtonAllowed = true;
+
+    /**
+     * Lets the hosting screen keep the report-issue button out of this menu. Allowed by default.
+     * Allowing it again shows the button only if the usual conditions for it are met. Must be
+     * called on the UI thread.
+     *
+     * @param allowed false to hide the button and keep it hidden, true to return to the usual checks
+     */
+    public void setReportIssueButtonAllowed(boolean allowed) {
+        reportIssueButtonAllowed = allowed;
+        if (allowed) {
+            updateReportIssueButton();
+            return;
+        }
+        View button = findViewById(R.id.issue_report_button);
+        if (button != null) {
+            button.setVisibility(GONE);
+        }
+    }
+
     private void updateReportIssueButton() {
         View button = findViewById(R.id.issue_report_button);
-        // Requires the button in the layout, a table that isn't a new live table, and report
-        // issues enabled in the game context.
-        if (button != null && !CommonApplication.getInstance().getLiveAPI().isOnNewLiveTable() &&
+        // Requires the hosting screen's permission, the button in the layout, a table that isn't
+        // a new live table, and report issues enabled in the game context.
+        if (reportIssueButtonAllowed && button != null &&
+                !CommonApplication.getInstance().getLiveAPI().isOnNewLiveTable() &&
                 GameContext.getInstance().isReportIssueEnabled()) {
             button.setVisibility(VISIBLE);
         }
